The setup code of the legal-and-terms entry screen is harder to follow than its job warrants. Values pass through one-use variables and needless casts, the URL list is loaded even when the document list is displayed, and the usual case sits in an else branch. Make it short and direct, with the description kept accurate. What the user sees must not change.

The screen makes one decision: with exactly one title it opens that document and finishes, otherwise it puts LegalListFrg into legalOptionsContent. The present code hides that under ceremony. The back listener is cast to the type it already has and parked in backListener, the view is parked in backButton, and the single-document branch copies companion, this, titles[0] and urls[0] into four locals just to make one call. The casts to View.OnClickListener and Context do nothing, since the anonymous class implements the former and an activity is already a Context.

The second awkwardness is urls. It is loaded ahead of titles on every path, yet only urls[0] is used, and only when titles.length == 1. A comment has to explain that limit because the scope of the variable does not. If I load the array inside the single-document branch, the scope says it and the comment can shrink to the part that still matters: both arrays must list the documents in the same order. The opening comment says the screen reads both arrays before deciding, which would then be false, so it has to change too.

For the branch itself I prefer an early return after finish() over the else. The single document is the special case, and once it is dealt with the list transaction can sit at the outer level of onCreate. I considered separate private methods for the two outcomes, but each is only a few statements and splitting them would add names without removing anything. I keep the anonymous listener rather than turn it into a lambda, because the language level of the build would have to be checked first. I also keep the Fragment cast: it is probably redundant, but that depends on what newInstance() declares.

Take titles holding only "Terms" and urls holding only "u1". Today both arrays are loaded, start receives "Terms" and "u1", and the screen finishes; afterwards the same call and the same finish happen, and the return keeps the transaction from running. With titles "Terms" and "Privacy", today urls is loaded and ignored before the fragment is placed; afterwards only titles is loaded and the same fragment goes into the same container. Zero titles still leads to the list as well.

One title with an empty urls array fails at urls[0] with an index exception before anything is started, now and afterwards, and I leave that alone because hiding a mismatched pair of arrays is a different decision. SettingsActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down the three sizes: one title starts the content screen with the first title and URL and finishes, while zero and two titles show the list and do not finish. The back button should still lead to onBackPressed().

@@ -1,7 +1,7 @@
 /*
  * Entry screen for the legal-and-terms section. It sets the toolbar title and back button, then
- * reads matching string arrays of document titles and URLs. With exactly one title it opens
- * LegalContentActivity for that document directly and closes itself; otherwise it shows
+ * reads the array of document titles. With exactly one title it also reads the matching array of
+ * URLs, opens LegalContentActivity for that document directly and closes itself; otherwise it shows
  * LegalListFrg in the content area. Companion.start puts a title and URL into the extras that
  * LegalContentActivity reads.
  */
@@ -25,33 +25,27 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_legal);
     this.setToolbarTitle(this.getString(R.string.terms__legalAndTerms__title));
-    View backButton = this.rootView.findViewById(R.id.homeup_back);
-    View.OnClickListener backListener = (View.OnClickListener)(new View.OnClickListener() {
+    this.rootView.findViewById(R.id.homeup_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         LegalListActivity.this.onBackPressed();
       }
     });
-    backButton.setOnClickListener(backListener);
-    // The URLs and titles are paired by index, so both arrays must list the documents in the same
-    // order; urls[0] is read only when titles has one entry.
-    String[] urls = this.getResources().getStringArray(R.array.terms__legalAndTerms__items__urls);
     String[] titles = this.getResources().getStringArray(R.array.terms__legalAndTerms__items__titles);
     // A single document is opened directly instead of showing the list
     if (titles.length == 1) {
-      LegalListActivity.Companion starter = companion;
-      Context context = (Context)this;
-      String title = titles[0];
-      String url = urls[0];
-      starter.start(context, title, url);
+      // The URLs and titles are paired by index, so both arrays must list the documents in the same
+      // order.
+      String[] urls = this.getResources().getStringArray(R.array.terms__legalAndTerms__items__urls);
+      companion.start(this, titles[0], urls[0]);
       // Because this screen finishes right after the start, back from the content screen does not
       // return to an empty list screen.
       this.finish();
-    } else {
-      // Both zero titles and several titles take this branch.
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.legalOptionsContent, (Fragment)LegalListFrg.companion.newInstance()).commit();
+      return;
     }
 
+    // Both zero titles and several titles show the list.
+    this.getSupportFragmentManager().beginTransaction().replace(R.id.legalOptionsContent, (Fragment)LegalListFrg.companion.newInstance()).commit();
   }
 
   public static final class Companion {
